A profile update can be built with every optional value absent, and the result looks like any other request, although it would change nothing on the server. Screens that save a profile need a supported way to ask whether the parameters they have just built carry any profile field, so they can skip a pointless round trip. The parameters themselves must stay exactly as they are today.

The builder always puts `cmd`, `user_id` and `verify` into the map, and adds a profile field only when its value passes a presence test: `weChatAcc` has to be non-empty, `profession` has to differ from -1. Nothing in the returned map marks the case where no test passed. With user id "1" and every optional argument absent, the caller gets a well-formed map of three entries: `cmd` as "updateUserInfo", `user_id` as "1", and a signature. To notice that, a caller has to know which keys are always there, or repeat the presence tests on its own arguments. `SetDataActivity` passes the builder's result straight to `ApiRequests.getData`, so an empty update there probably goes out like any other.

I want the answer to come from this class, since it decides what counts as present. A public static `hasUserInfoFields` that takes the built map fits best: it looks at what was really included, so it cannot disagree with the presence tests. Taking the same long argument list again would mean yet another copy of every condition, which the builder already tests once for signing and once for the map. Returning null or an empty map from the builder for an empty update would be shorter, but it would change what existing callers receive, and they may not expect it.

Comparing the map size with three would also work today, but it hides the reason and breaks silently once another fixed entry is added. I prefer to name the three fixed keys as private constants, use them where the builder puts them, and have the check look for any key outside that set. The strings keep their values, so the request keeps the same keys and the signing input is untouched. A new profile field is then counted without further work; only a new fixed key would need adding to `isRequestKey`.

For user id "1" with nothing else set, the new check walks `cmd`, `user_id` and `verify`, finds nothing more and returns false. With `profession` at 0 and the rest absent, the map also holds `profession` as "0", so it returns true. That is right, because 0 is a real value here and only -1 means absent. An empty `weChatAcc` never reaches the map, so it does not count. The check says that a field is being sent, not that it differs from what the server already holds, and the comment should not promise more than that. It is also meant for the map as the builder returns it: if other code adds common entries later, those would count as fields.

Existing callers compile and behave as before; using the check before sending is a separate step for each screen. A test should pin down false for a user id alone, true for a single non-empty string, and true for `profession` at 0, which is the case a careless emptiness test would get wrong. It is also worth asserting that the literal keys `cmd`, `user_id` and `verify` are still in the map, since the constants now carry them.

@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public class UpdateUserInfoParams {
+
+    // Keys that every request carries, whichever profile fields are set.
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_VERIFY = "verify";
 
     /**
      * userId is the only required argument. For gender, marry, children, education and profession,
@@ -62,8 +67,8 @@
                 .concat(TextUtils.isEmpty(area)?"":area)
                 .concat(TextUtils.isEmpty(aliPayAcc)?"":aliPayAcc)
                 .concat("showki"));
-        params.put("cmd", "updateUserInfo");
-        params.put("user_id", userId);
+        params.put(KEY_CMD, "updateUserInfo");
+        params.put(KEY_USER_ID, userId);
         // Map keys differ from argument names, e.g. weChat_account, alipay_cash_account and birth.
         if (!TextUtils.isEmpty(weChatAcc)) {
             params.put("weChat_account", weChatAcc);
@@ -111,7 +116,25 @@
         if (profession != -1) {
             params.put("profession", String.valueOf(profession));
         }
-        params.put("verify", verify);
+        params.put(KEY_VERIFY, verify);
         return params;
     }
+
+    /**
+     * Tells whether a map returned by buildUpdateUserInfoParams carries at least one profile field,
+     * so that a caller can skip a request that would update nothing. A field sent as 0 counts. The
+     * values are not compared with what the server already holds.
+     */
+    public static boolean hasUserInfoFields(Map<String, String> params) {
+        for (String key : params.keySet()) {
+            if (!isRequestKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRequestKey(String key) {
+        return KEY_CMD.equals(key) || KEY_USER_ID.equals(key) || KEY_VERIFY.equals(key);
+    }
 }
